The option click listener for the freedom-target picker hands its three flag arrays to the dialog by reference, so whatever a click changes stays changed and is seen by every other holder of those arrays. There is no way to undo that. If the user makes a few choices and then cancels, the flags keep the abandoned choices, and no one can even tell whether anything changed. The listener should remember the flag values it started with. It should let a caller put them back, accept the current values as the new starting point, and ask whether they differ from that point.

Today the listener holds fourteen final fields and forwards all of them, plus the clicked view, to FeatureDialog.selectFreedomTarget. Three of those fields are boolean arrays: checkedFlags, selectedFlags and enabledFlags. The class comments are explicit that these are stored by reference and not copied. Any element the handler writes persists into the next click and is visible to other code that holds the same arrays. That is deliberate: it is how state carries from one click to the next. It also means nothing records what the state was before the clicks began.

The gap is the cancel path. The arrays are mutated in place, so the dialog or its caller has no reference point to go back to. To roll back it would have to make its own copies before building the listener and keep them in step. Every caller would have to repeat that, and it is easy to get wrong. The listener is the one object that already ties the three arrays together, so it is the natural owner of a baseline for them.

I want the baseline to live inside the listener. It should be taken in the constructor, right after the fields are assigned. I considered replacing the public arrays with private copies, but that would break the shared-state behaviour the comments describe and that other code probably relies on. So the public fields stay exactly as they are and keep pointing at the caller's arrays. I add three private final arrays that hold clones taken at construction.

I need three operations on top of that. The first restores: it writes the baseline back into the shared arrays with System.arraycopy. It does not reassign anything, so every holder of the arrays sees the rollback, in keeping with how the class already works. The second commits: it copies the current contents into the baseline, for when the user confirms and the new state should become the reference. Because it copies into the existing baseline arrays, those fields can stay final. The third reports whether anything differs, using java.util.Arrays.equals on each pair. That needs the new import.

Null arrays are the edge case I must not disturb. The constructor accepts whatever it is given today, and a null array would make a plain clone throw. That would move a failure into construction that does not happen now. So the copy helper returns null for null, and the copy-into helper does nothing when either side is null. Arrays.equals treats two nulls as equal, so a null array never counts as a change. Lengths cannot drift, because a Java array's length is fixed and each baseline is a clone of its own array. I still bound the copy by the shorter length so the helper stays safe on its own.

Restoring does not touch the image views or labels. How the icons and texts reflect the flags is decided in selectFreedomTarget, which I am not changing. Redrawing from here would mean guessing at that logic. The method's comment will say the caller refreshes the views if needed. I also extend the header comment so it no longer reads as if changes can never be taken back. The existing field comment about final only stopping reassignment stays true.

Take an example. A listener is built with checkedFlags holding {false}, and suppose a click leads the handler to set element 0 to true. Today that true stays there, and the only way back is for some other code to know the old value. With the baseline, the difference check reports true, and a restore writes false back into the very same array that other holders see. If the user confirms instead, a commit makes {true} the baseline, and the next difference check reports false until another click changes something.

onClick itself is unchanged. It forwards the same fourteen values and the view in the same order, so nothing selectFreedomTarget receives changes. The constructor signature is unchanged too, and every public field keeps its name and meaning. Existing code that builds the listener or reads its fields gets exactly what it gets today.

A test should build a listener over small arrays, change an element directly, and check that the difference check turns true and that a restore brings back the original value in the caller's own array instance. It should then change an element, commit, and check that the difference check turns false and that a later restore keeps the committed value. Finally it should pass null for one array, check that construction, restore, commit and the difference check all complete without throwing, and check that the null array never reports a change.

@@ -4,7 +4,9 @@
  * any element the handler changes stays changed for the next click and is visible to any other
  * code holding the same arrays. The final fields fix which objects are passed, but not their
  * contents. Two layouts, three icon-and-label pairs, a callback and a language entity travel with
- * the flags.
+ * the flags. A copy of the flags taken at construction serves as a baseline, so a caller can put
+ * the shared arrays back to it (for example when the dialog is cancelled), adopt the current values
+ * as the new baseline, or ask whether anything differs from it.
  */
 package fpt.vne.vrace.dialog;
 
@@ -18,6 +20,8 @@
 import fpt.vne.vrace.model.MultipleLanguagesEntity;
 import fpt.vne.vrace.vrace_connect.listener.CallBackActionDialog;
 
+import java.util.Arrays;
+
 public final class OptionClickListener implements View.OnClickListener {
    /**
     * The final modifier only stops reassignment of these three references; their elements stay
@@ -26,6 +30,10 @@
    public final boolean[] checkedFlags;
    public final boolean[] selectedFlags;
    public final boolean[] enabledFlags;
+   /** Values of the three flag arrays as they stood at construction or at the last commitFlags call. */
+   private final boolean[] baselineChecked;
+   private final boolean[] baselineSelected;
+   private final boolean[] baselineEnabled;
    public final ConstraintLayout firstLayout;
    public final ConstraintLayout secondLayout;
    public final Context context;
@@ -68,6 +76,9 @@
       this.textView3 = textView3;
       this.callback = callback;
       this.languagesEntity = languagesEntity;
+      this.baselineChecked = copyFlags(checkedFlags);
+      this.baselineSelected = copyFlags(selectedFlags);
+      this.baselineEnabled = copyFlags(enabledFlags);
    }
 
    /**
@@ -78,4 +89,38 @@
    public final void onClick(final View view) {
       FeatureDialog.selectFreedomTarget(this.checkedFlags, this.selectedFlags, this.enabledFlags, this.firstLayout, this.secondLayout, this.context, this.imageView1, this.textView1, this.imageView2, this.textView2, this.imageView3, this.textView3, this.callback, this.languagesEntity, view);
    }
+
+   /**
+    * Writes the baseline values back into the shared arrays, so every holder of the arrays sees the
+    * rollback. Views are not redrawn here; the caller refreshes them if needed.
+    */
+   public final void restoreFlags() {
+      copyInto(this.baselineChecked, this.checkedFlags);
+      copyInto(this.baselineSelected, this.selectedFlags);
+      copyInto(this.baselineEnabled, this.enabledFlags);
+   }
+
+   /** Adopts the current contents of the shared arrays as the new baseline. */
+   public final void commitFlags() {
+      copyInto(this.checkedFlags, this.baselineChecked);
+      copyInto(this.selectedFlags, this.baselineSelected);
+      copyInto(this.enabledFlags, this.baselineEnabled);
+   }
+
+   /** Tells whether any shared flag differs from the baseline. */
+   public final boolean hasFlagChanges() {
+      return !Arrays.equals(this.baselineChecked, this.checkedFlags)
+         || !Arrays.equals(this.baselineSelected, this.selectedFlags)
+         || !Arrays.equals(this.baselineEnabled, this.enabledFlags);
+   }
+
+   private static boolean[] copyFlags(final boolean[] flags) {
+      return flags == null ? null : flags.clone();
+   }
+
+   private static void copyInto(final boolean[] source, final boolean[] target) {
+      if (source != null && target != null) {
+         System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+      }
+   }
 }
